The connecting toast cannot be turned off. Once an open request arrives, the toast is re-shown every 100 ms until a close request, a successful registration or the two-hour timer ends it. Nothing can ask it to stay hidden. Screens and settings that find a constantly reappearing toast intrusive need to switch it off and back on at runtime. While it is off, the connection state should still be tracked. Switching it back on should bring the toast back only if the connection is still pending, not if the attempt has already ended.

Today `showConnectingToast` is the only entry point, and it recognises just two states. An open request builds a toast if neither `toast` nor `countDownTimer` exists, then always restarts the timer. A close request cancels a running timer and calls its `onFinish` to hide and clear the toast. The broadcast receiver and the registration observer both funnel into this method. So whether the toast is on screen depends entirely on the stream of open and close requests. No other input says "not now".

That is the gap. Suppose a screen wants the toast out of the way, for example during a call or a full-screen flow. The only tool it has is `showConnectingToast(false)`. That is wrong in two ways. First, it pretends the connection finished. Second, the next open broadcast would simply bring the toast back. What is missing is a switch that is separate from the connection state.

For that to work, the class has to remember two things the current fields do not hold. One is whether showing is allowed at all. The other is what the last request was. Without the second, switching the toast back on cannot know whether to show anything. I add two static booleans, `enabled` (defaulting to true, so current behaviour is untouched) and `connectingRequested`.

At the very top of `showConnectingToast`, before anything is inflated, I assign `connectingRequested = isConnecting`. Then I return early when `enabled` is false. Recording the request even while disabled is the point: open and close broadcasts and `REGISTRATION_OK` keep updating the remembered state while nothing is drawn.

The public switch is `setConnectingToastEnabled(boolean)`, together with a matching getter. Setting the current value again is a no-op. Switching off hides whatever is on screen and stops the timer. Switching on calls `showConnectingToast(true)`, but only if `connectingRequested` is still true. Because the early return guaranteed that no toast or timer was created while disabled, both fields are null at that moment. The normal build path therefore runs: it inflates the layout, sets the 80 dp bottom offset and starts a fresh timer.

Hiding on disable cannot reuse the existing close path. That path calls `countDownTimer.onFinish()`, and `onFinish` is also where a natural timeout ends. I want a timeout to clear `connectingRequested`, but disabling must not clear it, or re-enabling would never resume. So I pull the teardown into a private `dismissToast()`. It cancels and nulls the timer, then cancels and nulls the toast, and leaves `connectingRequested` alone.

The close branch in `showConnectingToast` now calls `dismissToast()` under the same `countDownTimer != null` condition as before. The visible effect is identical: timer cancelled, toast cancelled, both fields null. A close with no running timer still does nothing. The old comment about a cancelled `CountDownTimer` not calling `onFinish` moves to `dismissToast`, where it now explains why teardown is done directly.

After this, `onFinish` is only reached when the 7,200,000 ms timer runs out on its own. There I add `connectingRequested = false`. My reasoning is that the timer expiring is the class giving up on the toast. If someone toggled the switch off and on an hour later, it would be odd for a toast to reappear for a connection attempt the class had already abandoned. I also update the comment above `onFinish` to say it now runs only on expiry.

I also considered a simpler route: a single flag checked inside `onTick`, so the timer keeps running but skips `toast.show()`. I rejected it. It leaves a 100 ms timer ticking for up to two hours with nothing to do, and it leaves a built toast object hanging around. It also doesn't handle a disable that arrives before any toast exists, or a re-enable after a close. Tracking the request explicitly and tearing everything down is cleaner.

I also considered routing the switch through a new `ZangiToastEventArgs` type on the existing broadcast. That would mean defining a new event type in another class, and the receiver currently ignores unknown types by design. A direct static call keeps the change inside this class and works for any caller that already reaches `showConnectingToast`.

Example one, under the present lines. An open request arrives, then a screen wants the toast gone and calls `showConnectingToast(false)`. The timer is cancelled and the toast cleared. A second open broadcast a moment later puts the toast right back.

Example one, under the new lines. The open request sets `connectingRequested` to true and shows the toast. `setConnectingToastEnabled(false)` calls `dismissToast`, so both fields become null. The second open broadcast sets `connectingRequested` to true again and returns at the `enabled` check, so nothing appears. `setConnectingToastEnabled(true)` then sees `connectingRequested == true` and shows the toast with a new timer.

Example two. The switch is off when an open request arrives, followed by `REGISTRATION_OK`. The open request records true and returns. The registration event calls `showConnectingToast(false)`, which records false and returns without touching the null fields. Re-enabling then finds `connectingRequested` false and shows nothing, which is correct because the connection succeeded while the toast was hidden.

Edge cases and tests. Toggling to the same value twice must do nothing; the early equality return covers that. All of this relies on callers reaching the class on the main thread, like the broadcast receiver, which is probably also true of the event bus callback; that still has to be checked. The header comment and the javadoc on `toast` are extended so they no longer claim that only close requests and registration stop the toast, or that empty fields alone decide when a toast is built. A test should pin down these cases:
- Disabling during an active toast clears both fields.
- Open requests while disabled create nothing.
- Re-enabling after an open and no close restores a toast and timer.
- Re-enabling after a close, a `REGISTRATION_OK` or a natural expiry leaves everything null.
- A close request with no timer leaves both fields null whether or not the toast is enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom "connecting" toast near the bottom of the screen and keeps it visible by
  * re-showing it every 100 ms from a countdown timer, until a close request or a successful
- * registration stops it. The static initializer creates one instance when the class loads. That
+ * registration stops it. Showing can also be switched off at runtime; while it is off, open and
+ * close requests are only remembered, and switching it back on shows the toast again if the last
+ * request was still an open one. The static initializer creates one instance when the class loads. That
  * constructor registers a broadcast receiver for toast events on the application context and
  * subscribes to registration events on the event bus. The receiver, the event observer and any
  * direct caller all go through the static showConnectingToast, which shares the static toast and
@@ -36,10 +38,21 @@
     private ToastEventReceiver receiver = new ToastEventReceiver();
     /**
      * Shared by every caller. A null toast together with a null timer means nothing is showing,
-     * which is the only state in which a new toast is built.
+     * which is the only state in which a new toast is built, and only while the toast is enabled.
      */
     private static android.widget.Toast toast;
     private static CountDownTimer countDownTimer;
+    /**
+     * Whether the toast may be shown at all. While false, requests are remembered in
+     * connectingRequested but nothing is put on screen.
+     */
+    private static boolean enabled = true;
+    /**
+     * The last request made through showConnectingToast: true after an open request, false after a
+     * close request or once the timer has run out on its own. Used to resume the toast when it is
+     * switched back on.
+     */
+    private static boolean connectingRequested = false;
 
     private ConnectingToastManager() {
 
@@ -118,7 +131,34 @@
         unsubscribeRegistrationEvents();
     }
 
+    /**
+     * Switches the connecting toast on or off. Switching it off hides a toast that is showing and
+     * stops its timer; switching it back on shows the toast again if the last request was an open
+     * request that no close request, registration or timeout has ended since.
+     */
+    public static void setConnectingToastEnabled(boolean isEnabled) {
+        if (enabled == isEnabled) {
+            return;
+        }
+        enabled = isEnabled;
+        if (!isEnabled) {
+            dismissToast();
+        } else if (connectingRequested) {
+            showConnectingToast(true);
+        }
+    }
+
+    public static boolean isConnectingToastEnabled() {
+        return enabled;
+    }
+
     public static void showConnectingToast(boolean isConnecting) {
+
+        connectingRequested = isConnecting;
+        // While switched off, the request is only remembered so that it can be resumed later.
+        if (!enabled) {
+            return;
+        }
 
         Context context = MainApplication.Companion.getContext();
 
@@ -153,9 +193,13 @@
                         }
                     }
 
-                    // Clearing both fields lets the next open request build a fresh toast.
+                    // Only reached when the timer runs out on its own. Clearing both fields lets
+                    // the next open request build a fresh toast.
                     public void onFinish() {
                         countDownTimer = null;
+                        // The request counts as ended, so switching the toast back on does not
+                        // bring it back.
+                        connectingRequested = false;
                         if (toast != null) {
                             toast.cancel();
                             toast = null;
@@ -163,12 +207,23 @@
                     }
                 }.start();
             } else if (countDownTimer != null) {
-                countDownTimer.cancel();
-                // A cancelled CountDownTimer does not call onFinish by itself, so it is called
-                // here to hide and drop the toast. A close request when no timer is running does
-                // nothing.
-                countDownTimer.onFinish();
-                countDownTimer = null;
+                // A close request when no timer is running does nothing.
+                dismissToast();
             }
     }
+
+    /**
+     * Stops the timer and hides and drops the toast without touching connectingRequested. A
+     * cancelled CountDownTimer does not call onFinish by itself, so both are cleared here directly.
+     */
+    private static void dismissToast() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
